The member list on a group's card always shows every member, so a large group turns the card into a very long list and pushes everything else out of reach. A screen should be able to ask for only the first few members, find out how many are left out so it can offer to show the rest, and lift the restriction later without building the list again. A tap must still report the same position as it does today, and a screen that asks for nothing must keep seeing the whole group.

The row count of this adapter comes from one expression: zero for a null list, otherwise `members.size()`. Nothing between the caller's list and the RecyclerView can shorten it. For a card, which is a summary of a group, that is awkward: the length of the card is dictated by the size of the group, and a group with 120 members yields 120 rows whether or not the reader wants them.

A screen could get a short list today by passing a truncated copy to the constructor, but that is a poor substitute. The `members` field is final, so showing the rest would mean building a second adapter and attaching the listener again. A copy also cuts the link with the list the screen itself holds, so later changes to that list would not reach the rows. The limit belongs here, where the full list and the count already meet.

I therefore add an optional `maxRows`, set through `setMaxRows`, and have `getItemCount` return the smaller of the list size and that limit. The default is `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size until someone asks for less. That avoids a special case in the count. `GroupNameCardItemActivity` constructs the adapter with a context and its members and then sets a click listener; both calls keep their signatures, and since it never sets a limit it gets the same row count as before.

The other option I considered is filtering into a second list of visible members. It would allow arbitrary selections, but it needs a mapping from visible rows back to the original indices, and it goes stale when the caller changes its list. Cutting only the tail needs neither. Row 3 of a limited list is still element 3 of the full list, so the position given to `onItemClick` remains usable as an index into the caller's own members. I write that down on the interface method, because it is the property a screen relies on when it looks up the tapped member.

The tap itself needs no new behaviour. The position is read from the holder at click time, and that reading can be `RecyclerView.NO_POSITION` when the row has just been removed. Lowering the limit is one more way for a row to go away, so a tap landing at that moment can report it too. I mention the value in the interface comment so that a listener author knows to expect it, and I leave the reporting alone.

Changing the limit while the list is on screen has to tell the RecyclerView what happened. I take the count before and after the assignment and report just the difference at the tail: an inserted range when the list grows, a removed range when it shrinks, nothing when the count is equal. `notifyDataSetChanged` would be shorter, but it declares every row stale, although the leading rows are untouched. Going through `getItemCount` for both values also means a null list simply gives 0 and 0 and no notification.

With 120 members, the present code returns 120 and offers no way to get less. After `setMaxRows(8)` the count is 8, and the call reports 112 rows removed starting at position 8. A following `setMaxRows(NO_LIMIT)` brings the count back to 120 and reports 112 rows inserted at position 8. With 5 members and a limit of 8, the count is 5 both before and after, and nothing is reported.

A screen also needs to know whether to offer the rest at all. It could subtract the row count from its list size, but that repeats the adapter's arithmetic in every screen, so I add `getHiddenCount`. It gives 112 in the large example, and 0 for the group of 5, for an unlimited list and for a null one. The screen can use it both to decide whether its control appears and to fill in the number.

Two edges deserve a decision. A limit of 0 is legal and shows no rows, which suits a collapsed section. A negative limit would make `getItemCount` negative, which is meaningless, so the setter rejects it with an `IllegalArgumentException` before touching any state. There is also a trap for callers that announce single insertions: a member added beyond the limit produces no new row, so `notifyItemInserted` would contradict the count. The setter's comment tells them to use `notifyDataSetChanged` after altering the list while a limit is set.

Tests should pin down the default count equalling the list size, the 120 and 5 member cases with their hidden counts, and a null list giving 0 for both. With a registered data observer they should check the range reported on shrinking and on growing, and silence when the count does not move. One more should confirm that a negative limit throws and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a RecyclerView with avatar and nickname. It reuses the member-select
  * row layout with the check box hidden. Each bind attaches a click listener that reports the
- * holder's adapter position as read at click time.
+ * holder's adapter position as read at click time. The number of rows can be limited to the first
+ * few members, and the limit can be changed while the list is shown.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * Members listed on a group's card (avatar and nickname); a tap reports the row position.
+ * Members listed on a group's card (avatar and nickname); a tap reports the row position. All
+ * members are shown unless {@link #setMaxRows(int)} asks for fewer.
  */
 public class GroupMemberAdapter3 extends RecyclerView.Adapter<GroupMemberAdapter3.MemberHolder> {
 
     public interface OnItemClickListener2 {
+        /**
+         * The position is also the member's index in the full list, with or without a row limit.
+         * It can be RecyclerView.NO_POSITION if the row was just removed.
+         */
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Row limit that shows every member.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final Context context;
     private final List<GroupMemberDTO> members;
@@ -35,6 +46,10 @@
      * Optional; a click with no listener set does nothing.
      */
     private OnItemClickListener2 listener;
+    /**
+     * Most rows to show; members past it stay in the list but get no row.
+     */
+    private int maxRows = NO_LIMIT;
 
     public GroupMemberAdapter3(Context context, List<GroupMemberDTO> members) {
         this.context = context;
@@ -43,6 +58,26 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxRows members; {@link #NO_LIMIT} shows them all again. After changing
+     * the member list while a limit is set, call notifyDataSetChanged(), since a member added past
+     * the limit gets no row of its own.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows before it are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -71,7 +106,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return members == null ? 0 : members.size();
+        return members == null ? 0 : Math.min(members.size(), maxRows);
+    }
+
+    /**
+     * Number of members left out by the row limit; 0 when everyone is shown.
+     */
+    public int getHiddenCount() {
+        return members == null ? 0 : members.size() - getItemCount();
     }
 
     /**
